The host interface exposes raw struggle state (a flag, a start tick and a setter that takes a tick "for timeout tracking if applicable"), but it offers no notion of how long a struggle has lasted and no way to end one after a timeout. Each component has to read the level's time and subtract the start tick itself, with no agreement on what happens when the entity is not struggling, when no level exists, or when the start tick lies ahead of the current tick. Struggle duration, remaining time and timeout handling should come from the host, consistently for every implementation.

The interface is a contract between the player's bind state and the components built around it. For struggling it offers four members: `setStruggling(boolean, long tick)`, `setStrugglingClient(boolean)`, `isStruggling()` and `getStruggleStartTick()`. The javadoc on `setStruggling` says the tick is "for timeout tracking if applicable", yet nothing in the contract tracks or enforces a timeout. What exists is raw data: a boolean and a number.

The struggle component already works from that raw data. It computes `currentTick - host.getStruggleStartTick()` itself, so the meaning of "elapsed struggle time" lives in a caller. Every other component that wants the same figure has to repeat the subtraction and decide the edge cases on its own. The first is what the start tick means while `isStruggling()` is false; the contract says nothing. The second is what "current tick" means; callers probably read the level's game time, but the interface never says so. The third is what happens if the stored start tick is larger than the current tick. The subtraction then goes negative, and any `>=` comparison against a duration quietly fails.

A concrete case shows the gap. Say the start tick is 1000, the entity is struggling, and the current tick is 1060. Today a caller gets 60 from its own subtraction, and it must also remember to check `isStruggling()` first. If the start tick is 1200 and the current tick is 1100, perhaps from a stale or restored value, the caller gets -100. Nothing in the contract says whether that is an error or zero.

I want the timing rules to be part of the contract itself, expressed once. Because `PlayerBindState` implements the interface and compiles today, I can't add abstract methods without forcing changes there. Java default methods are the natural tool here. Every new method is a default built only on the existing abstract methods: `getLevel()`, `isStruggling()`, `getStruggleStartTick()` and `setStruggling(boolean, long)`. Existing implementations and every current caller keep compiling and behaving exactly as before. Nothing is renamed and no existing signature changes.

The first piece is a shared notion of "now". A `getCurrentTick()` default reads `getLevel()` and returns `level.getGameTime()`. Game time is the counter that advances once per tick and is not touched by time-of-day changes, so it is the right clock for durations. `getLevel()` is documented as possibly returning null, so the method needs an answer for that case. I considered throwing, but the host deliberately allows a missing level, and a struggle check during login or teardown should not crash. I considered returning 0, but that is a real game tick and would be silently wrong. So I add an interface constant `NO_TICK = -1L` and return it when there is no level. Game time never goes negative in practice, so -1 cannot be confused with a real tick. I also point the `getLevel()` and `setStruggling` javadoc at `getCurrentTick()`, so the tick argument has a stated source.

The core query is `getStruggleElapsedTicks(long currentTick)`. It returns 0 when `isStruggling()` is false, which gives the undocumented start tick a defined role: it only matters during a struggle. Otherwise it returns `Math.max(0L, currentTick - getStruggleStartTick())`. The clamp is deliberate. A negative duration makes no sense, and a clamped value keeps threshold checks well-defined. With the earlier values the struggling case gives 60, the reversed case gives 0 instead of -100, and a non-struggling entity gives 0 whatever the stored start tick is. There is also a no-argument overload that uses `getCurrentTick()`. It returns 0 when that reports `NO_TICK`, because with no clock no time can be said to have passed.

On top of elapsed time come two derived queries. `hasStruggledFor(durationTicks, currentTick)` is true only while struggling and when elapsed is at least the duration. `getStruggleRemainingTicks(durationTicks, currentTick)` returns `max(0, duration - elapsed)` while struggling and 0 otherwise. With a start of 1000, a current tick of 1060 and a duration of 100, `hasStruggledFor` is false and 40 ticks remain. At a current tick of 1100, elapsed is exactly 100, so it is true and 0 remain. I chose `>=` so that a duration of N ticks expires on the Nth tick rather than one tick later.

Timeout handling is the piece the `setStruggling` javadoc already hints at. `stopStrugglingIfTimedOut(timeoutTicks, currentTick)` returns false and does nothing unless `hasStruggledFor` holds. When it holds, it calls `setStruggling(false, currentTick)` and returns true, so a caller can react, for instance by syncing. It goes through the existing setter rather than any new state, so whatever the implementation does on a state change still happens. A no-argument-clock variant takes only the timeout, uses `getCurrentTick()`, and returns false when there is no level. Ending a struggle on a made-up tick would be worse than leaving it alone until a real tick is available.

A non-positive timeout is worth settling explicitly. Elapsed is clamped at 0, so `elapsed >= timeout` always holds for a timeout of zero or less, and any ongoing struggle ends at once. That reads naturally, since a zero-length allowance means no struggling at all, and I document it rather than reject the value. A non-struggling entity is never affected whatever the timeout, because `hasStruggledFor` checks `isStruggling()` first.

I kept the client path untouched. `setStrugglingClient(boolean)` takes no tick, and I make no claim about what start tick the client side ends up with. The helpers still behave sanely there: they only rely on `isStruggling()` and the start tick, and the clamp protects against odd values. I also leave the struggle component's own subtraction alone. Moving it over to the new query is a reasonable follow-up, but it belongs in that file, and its result could differ only in the reversed-tick case. Nothing here changes what it gets today.

Beyond the new defaults and the constant, the documentation needs to match. The class-level responsibilities list gains a line about deriving struggle timing. The `getStruggleStartTick()` javadoc states that the value only matters while `isStruggling()` is true and that the timing helpers ignore it otherwise, since that is now what the contract does. `isStruggling()` gains a `@see` to the elapsed query, and the `tick` parameter of `setStruggling` now names its expected source and the timeout helper instead of the vague "if applicable". No new import is needed: `Level` is already imported, and `Math.max` is in `java.lang`.

A test should pin down the boundary behaviour with a small fake host that stores a flag, a start tick and an optional level. It should check that elapsed is 0 when not struggling, even with a nonzero start tick. It should check that elapsed is clamped to 0 when the start tick is ahead of the current tick. It should check that `hasStruggledFor(100, 1100)` with start 1000 is true while `(100, 1099)` is false, and that remaining ticks fall to 0 exactly at the deadline. It should check that `stopStrugglingIfTimedOut` calls the setter with `false` and the given tick only when timed out, and returns false untouched otherwise. Finally it should check that with a null level `getCurrentTick()` returns `NO_TICK`, the clock-free elapsed query returns 0, and the clock-free timeout variant never calls the setter.

@@ -18,9 +18,15 @@
  * - Provide access to Player entity and level
  * - Provide access to capability dependencies
  * - Abstract side-specific behavior (client vs server)
+ * - Derive struggle timing (elapsed ticks, timeouts) from the raw struggle state
  */
 public interface IPlayerBindStateHost {
 
+	/**
+	 * Tick value reported by {@link #getCurrentTick()} when no level is available.
+	 */
+	long NO_TICK = -1L;
+
 	// ========== PLAYER ACCESS ==========
 
 	/**
@@ -41,6 +47,8 @@
 	 * Get the Level (world), or null if not available.
 	 *
 	 * @return Level instance or null
+	 *
+	 * @see #getCurrentTick()
 	 */
 	Level getLevel();
 
@@ -50,6 +58,19 @@
 	 * @return true if client, false if server
 	 */
 	boolean isClientSide();
+
+	/**
+	 * Get the current game tick of the host's level.
+	 *
+	 * Use this as the {@code tick} argument for the struggle setters and
+	 * timing queries so that every component measures time the same way.
+	 *
+	 * @return Game time of {@link #getLevel()}, or {@link #NO_TICK} if no level is available
+	 */
+	default long getCurrentTick() {
+		Level level = getLevel();
+		return level != null ? level.getGameTime() : NO_TICK;
+	}
 
 	// ========== CAPABILITY ACCESS ==========
 
@@ -130,7 +151,8 @@
 	/**
 	 * Set the struggling state.
 	 * @param struggling Whether the entity is struggling
-	 * @param tick Current tick (for timeout tracking if applicable)
+	 * @param tick Current game tick, normally {@link #getCurrentTick()}
+	 *             (used for timeout tracking, see {@link #stopStrugglingIfTimedOut(long, long)})
 	 */
 	void setStruggling(boolean struggling, long tick);
 
@@ -140,21 +162,105 @@
 	 */
 	void setStrugglingClient(boolean struggling);
 
+	/**
+	 * End the current struggle if it has lasted at least {@code timeoutTicks}.
+	 *
+	 * Does nothing when the entity is not struggling. A non-positive timeout
+	 * ends any ongoing struggle immediately.
+	 *
+	 * @param timeoutTicks Maximum struggle duration in ticks
+	 * @param currentTick Current game tick
+	 * @return true if the struggle was ended by this call
+	 */
+	default boolean stopStrugglingIfTimedOut(long timeoutTicks, long currentTick) {
+		if (!hasStruggledFor(timeoutTicks, currentTick)) return false;
+		setStruggling(false, currentTick);
+		return true;
+	}
+
+	/**
+	 * End the current struggle if it has lasted at least {@code timeoutTicks},
+	 * measured against {@link #getCurrentTick()}.
+	 *
+	 * Does nothing when no level is available.
+	 *
+	 * @param timeoutTicks Maximum struggle duration in ticks
+	 * @return true if the struggle was ended by this call
+	 */
+	default boolean stopStrugglingIfTimedOut(long timeoutTicks) {
+		long currentTick = getCurrentTick();
+		if (currentTick == NO_TICK) return false;
+		return stopStrugglingIfTimedOut(timeoutTicks, currentTick);
+	}
+
 	// ========== STRUGGLE STATE (queries side) ==========
 
 	/**
 	 * Check if the entity is currently struggling.
 	 *
 	 * @return true if struggling
+	 *
+	 * @see #getStruggleElapsedTicks(long)
 	 */
 	boolean isStruggling();
 
 	/**
 	 * Get the tick when the current struggle started.
 	 *
+	 * Only meaningful while {@link #isStruggling()} returns true; the timing
+	 * helpers below ignore it otherwise.
+	 *
 	 * @return Tick number
 	 *
 	 * @see #isStruggling()
 	 */
 	long getStruggleStartTick();
+
+	// ========== STRUGGLE TIMING ==========
+
+	/**
+	 * Get how many ticks the current struggle has lasted.
+	 *
+	 * @param currentTick Current game tick
+	 * @return Elapsed ticks, never negative; 0 if not struggling
+	 */
+	default long getStruggleElapsedTicks(long currentTick) {
+		if (!isStruggling()) return 0L;
+		return Math.max(0L, currentTick - getStruggleStartTick());
+	}
+
+	/**
+	 * Get how many ticks the current struggle has lasted, measured against
+	 * {@link #getCurrentTick()}.
+	 *
+	 * @return Elapsed ticks, never negative; 0 if not struggling or no level is available
+	 */
+	default long getStruggleElapsedTicks() {
+		long currentTick = getCurrentTick();
+		if (currentTick == NO_TICK) return 0L;
+		return getStruggleElapsedTicks(currentTick);
+	}
+
+	/**
+	 * Check if the entity is struggling and has been for at least {@code durationTicks}.
+	 *
+	 * @param durationTicks Required struggle duration in ticks
+	 * @param currentTick Current game tick
+	 * @return true if struggling for at least the given duration
+	 */
+	default boolean hasStruggledFor(long durationTicks, long currentTick) {
+		return isStruggling() && getStruggleElapsedTicks(currentTick) >= durationTicks;
+	}
+
+	/**
+	 * Get how many ticks remain until the current struggle reaches {@code durationTicks}.
+	 *
+	 * @param durationTicks Target struggle duration in ticks
+	 * @param currentTick Current game tick
+	 * @return Remaining ticks, never negative; 0 if not struggling
+	 */
+	default long getStruggleRemainingTicks(long durationTicks, long currentTick) {
+		if (!isStruggling()) return 0L;
+		return Math.max(0L, durationTicks - getStruggleElapsedTicks(currentTick));
+	}
 }
